Looking up a package file by product, directory and name fails with "ABO FileVersion Data Error!" as soon as an older version of the same file has been retired but kept in the table. The lookup should still succeed when exactly one live copy exists, as the lookup by version logo id and file id already does. Real conflicts, such as two live copies, must still raise the same error.

getBOAEAboFiles builds a Criteria on PROD_LOGO_ID, FILE_DIR, FILE_NAME and RELATE_TYPE "1" and does not filter on STATE. It returns null for no rows and the single row for one, but throws as soon as more than one row comes back. The comment above the query admits this: the match has to be unique across all states. That is the weak point. When a file is replaced, the old relation row is probably retired rather than deleted. It then still matches on product, directory and name, so the lookup for a file that has exactly one live relation fails with a data error. The sibling lookup getBOAEAboRFiles avoids this by adding STATE "U", and its comment says so outright: a retired duplicate does not trigger the error.

The obvious fix would be to add the same STATE "U" condition to the first query. That would change a case that works today. A product whose only matching relation is retired gets that row back now, and callers may depend on it. With a hard filter they would get null. So I keep the first query exactly as it is and change only the path that fails today. When more than one row matches, I run a second query with the same four conditions plus STATE "U". If exactly one live row comes back, that row is the answer. Otherwise the method throws the same exception with the same message, which still reports the length of the unfiltered result. I build a fresh Criteria for the retry rather than adding to the first one, so it never depends on whether getBeans changes its argument.

Some examples. A product with one row in state "U" for conf/app.xml returns that row, the same as before. Two matching rows, one "U" and one retired, currently throw "ABO FileVersion Data Error!ServpkgRFiles.length=2". With the new logic they return the "U" row. Two rows that are both "U" still throw with length=2, and so do two rows that are both retired, because the retry then finds no live row. A lone retired row is still returned, because the retry only runs when there are duplicates.

The comment above the query becomes false and has to say that a single match is returned whatever its state, and that duplicates are narrowed to live rows, which must then be unique. Nothing else changes. The method signature, the null result for no match, the exception type and its text all stay as they are. The second lookup already filters on "U" and needs no change.

A test should pin down four cases: one live row plus one retired row returns the live one; two live rows throw with length=2; two retired rows throw; a single retired row is still returned. It should also check that the retry query carries RELATE_TYPE "1", so that rows of other relate types can never satisfy it.

@@ -38,8 +38,9 @@
         sql.addEqual("PROD_LOGO_ID", prodLogoId);
         sql.addEqual("FILE_DIR", fileDir);
         sql.addEqual("FILE_NAME", fileName);
-        // Only RELATE_TYPE "1" rows are searched and STATE is not filtered, so the match on
-        // product, directory and name must be unique across all states.
+        // Only RELATE_TYPE "1" rows are searched. STATE is not filtered at first, so a single
+        // match is returned whatever its state; when several rows match, only live ("U") rows
+        // are considered and exactly one of them must remain.
         sql.addEqual("RELATE_TYPE", "1");
         
         IQBOAEAboRFilesValue[] aboRFiles = QBOAEAboRFilesEngine
@@ -51,6 +52,23 @@
         }
         else if (aboRFiles.length > 1)
         {
+            // Several rows share product, directory and name, typically because earlier
+            // versions were retired rather than deleted. Retry on live ("U") rows only and
+            // accept the match when exactly one live row remains.
+            Criteria liveSql = new Criteria();
+            liveSql.addEqual("PROD_LOGO_ID", prodLogoId);
+            liveSql.addEqual("FILE_DIR", fileDir);
+            liveSql.addEqual("FILE_NAME", fileName);
+            liveSql.addEqual("RELATE_TYPE", "1");
+            liveSql.addEqual("STATE", "U");
+
+            IQBOAEAboRFilesValue[] liveRFiles = QBOAEAboRFilesEngine
+                    .getBeans(liveSql);
+
+            if (null != liveRFiles && liveRFiles.length == 1)
+            {
+                return liveRFiles[0];
+            }
             throw new Exception("ABO FileVersion Data Error!ServpkgRFiles.length="
                     + aboRFiles.length);
         }
